Passing an existing directory as filePath to the download manager saves nothing: the directory itself is treated as the already downloaded file. Callers should be able to name just a destination folder and have the download stored there under its automatically derived name. Full file paths and omitted paths must behave as they do now.

Today cacheFile has two cases. If filePath is null, it takes the path from getFilePath; otherwise it wraps the given string in a File unchanged. The next check is file.exists(), and the comment above it says that an existing file at the target path is returned as it is and nothing is copied. That check is also true for a directory. A caller that names an existing folder therefore gets the folder back as if it were the downloaded file, and the download never reaches it.

I want an existing directory to mean "put it in here". The file name should follow the same rule as the default location, so I call getFilePath in both cases and, for a directory, keep only the name of its result. Building the name separately in cacheFile would create a second naming rule that could drift from the first. A separate directory parameter would also work, but it would widen downloadFile for something filePath can already express. PreviewFileBridgeHandler calls downloadFile through DownloadManager.INSTANCE, and because the signature stays the same, that call still compiles.

Suppose /data/docs is an existing directory and getFilePath returns a path ending in ab12.png. With filePath "/data/docs", the present lines make file equal to /data/docs, which exists, so no copy happens. The new lines make it /data/docs/ab12.png, which is copied if absent and reused if already there. With filePath "/data/docs/a.png", where that is not a directory, file is /data/docs/a.png both before and after.

The directory must already exist, because isDirectory is false for a missing path; such a path is still taken as a file path, and I state this condition in the parameter docs. Naming a directory also means the file type must now be recognised, since getFilePath can throw when it is unknown. Callers probably see that through onFail, as they would when they pass no path. Tests should cover a null path, a file path, an existing directory with and without the derived file in it, and a directory combined with an unknown file type.

@@ -43,17 +43,20 @@
     /**
      * 缓存下载下来的文件
      * @param resource 文件源
-     * @param filePath 文件路劲
+     * @param filePath 文件路劲，也可以是已存在的目录，此时文件名由文件源生成
      * @param listener 监听
      */
     internal fun cacheFile(resource: File, filePath: String? = null, listener: DownloadFileListener? = null) {
-        var filePath = filePath
-        if(filePath == null){
-            // Without an explicit path the name is derived from the downloaded file, which can
-            // throw when its type is unknown.
-            filePath = getFilePath(resource)
+        val target = filePath?.let { File(it) }
+        val file = if (target == null || target.isDirectory) {
+            // Without an explicit file path the name is derived from the downloaded file, which
+            // can throw when its type is unknown.
+            val defaultFile = File(getFilePath(resource))
+            // An existing directory receives the file under that same derived name.
+            if (target == null) defaultFile else File(target, defaultFile.name)
+        } else {
+            target
         }
-        val file = File(filePath!!)
         // An existing file at the target path is returned as it is and nothing is copied, so an
         // earlier file under the same name is reused.
         if (file.exists()) {
@@ -118,7 +121,7 @@
     /**
      * 下载文件
      * @param url 源链接
-     * @param filePath 文件路径
+     * @param filePath 文件路径，也可以是已存在的目录，此时文件名自动生成
      */
     fun downloadFile(context:Context,url: String, filePath: String? = null, listener: DownloadFileListener? = null) {
             // Returns at once; the outcome arrives later through listener.
